On the step-three strategy screen of P5, the device's system back key does not do what the on-screen Back button does. The button opens the strategy screen of step two. The system key skips that and falls through to whatever lies below on the back stack, which is often not the previous step. Pressing system back here should go to the step-two strategy screen, just as the Back button does.

Today the Back button's listener calls startActivityP5Schritt3StrategieBack(), which starts P5Schritt2UpActivity, and then calls finish(). The activity does not override the system back key, so that key gets the default AppCompatActivity behaviour: the activity finishes and the task shows whatever lies beneath it. The comment on the Forward listener says that once a new screen is started and this one finishes, back on the new screen does not return here. The sibling strategy screens probably use the same start-then-finish pattern, since they open this screen with a plain Intent in the same way. So the previous step is probably no longer on the stack when this screen is showing.

For example, say the user comes from the step-two strategy screen and presses the on-screen Back button. They land on P5Schritt2UpActivity. If they press the system back key instead, they do not land there. Depending on how they reached the sequence, they reach the overview, the start page, or nothing at all, and the app closes. With the change, both presses end on P5Schritt2UpActivity, and this screen is finished in both cases.

I want the system key and the button to share one path rather than copy it. I will add a small private method that calls startActivityP5Schritt3StrategieBack() and then finish(). The Back button's listener and a new onBackPressed override both call this method. I leave startActivityP5Schritt3StrategieBack itself alone. It is protected, and a subclass may override it to change the target. Routing the key through it means such an override applies to both the key and the button.

I deliberately do not call super.onBackPressed() in the override. Its default action is exactly the fall-through that this change replaces. Calling it after starting the new activity would finish this screen a second time and add nothing. I also keep the order the file already uses everywhere: start first, then finish. That way the new screen is already launched when this one goes away, as with the other four buttons. The other listeners, the start helpers and the layout lookups stay as they are. The class comment still holds, because the Back listener still ends in a start helper followed by finish().

A test should press the system back key on this screen and check that the next started activity is P5Schritt2UpActivity and that this activity is finishing. It should also check that the Back button still produces the same result. The step-two strategy screen probably wants the same treatment later, but that screen is not part of this change.

@@ -52,8 +52,7 @@
         buttonP5Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt3StrategieBack();
-                finish();
+                navigateP5Schritt3StrategieBack();
             }
         });
 
@@ -74,6 +73,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system back key follows the on-screen Back button and opens the strategy screen of step
+     * two. Otherwise the key would fall through to whatever lies below on the back stack, since
+     * the previous step has probably finished itself when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP5Schritt3StrategieBack();
+    }
+
+    /**
+     * Shared by the Back button and the system back key so that both leave this screen the same
+     * way: the strategy screen of step two is started first, then this activity finishes.
+     */
+    private void navigateP5Schritt3StrategieBack() {
+        startActivityP5Schritt3StrategieBack();
+        finish();
     }
 
     protected void startActivityP5Schritt3StrategieStartseite(){
